The start-chain tests cover a stored account that logs in automatically, but not one whose stored password the server rejects. That case matters: a user who changes their password elsewhere still has the old hash saved. The splash screen must then fall back to the login screen instead of opening the main screen or getting stuck, and the user must be able to log in again by hand from there. The test helper that stores an account always saves the correct password, so this path cannot be set up today. A test should cover it.

The helper `storeAccount()` always saves company 1005, account 13800000001 and `Crypto.getMD5("123456")`, which are the values the stand-in server accepts. Both tests that use it, `storedAccountLogsInAutomatically` and the ad test, depend on the automatic login succeeding. No test puts a bad credential in front of the splash screen's automatic login. That path is where a stale saved password ends up, so it is a real gap in the start chain this class is meant to cover.

The stand-in server clearly rejects a wrong password. `loginChecksTheFormAndOpensMain` types 654321, sees 账号或密码错误 in the hint, and `BrokerApplication.isLogined()` stays false. So the same server can drive the failing automatic login without any new server behaviour. The only thing missing is a way to store a different password.

I want the helper to take the plain password and hash it exactly as before. `storeAccount()` with no argument stays and delegates to it with "123456", so the two existing callers keep their current meaning. I considered storing a raw hash string directly. Hashing the plain text keeps the helper matching what a successful manual login stores, which is what its comment promises. I also considered copying the config calls into the new test, but that would duplicate the company and account setup and let the two copies drift apart. The helper's comment must now say it hashes the given password, with the no-argument form saving 123456.

The new test stores 654321, builds the splash, and runs `waitSeconds(1)` so the splash's timed jump falls due. It then takes `next()`, which from its use here probably waits for the login reply before returning the started intent. The test asserts that this intent targets LoginActivity and that `isLogined()` is false. With the current lines nothing can express this. With the new lines, `storeAccount("654321")` saves the hash of 654321, the automatic login is refused, and the expected intent names LoginActivity. With `storeAccount()`, the hash of 123456 is saved and the chain still ends in MainActivity, unchanged for the existing tests.

Arriving at LoginActivity is not enough. The fallback is only useful if that screen still works, so the test builds LoginActivity from the very intent the splash sent and types the account and the right password. After clicking login, it checks for the same outcomes the manual-login test pins: MainActivity starts, `currBroker.getName()` is 张经理, and the stored password becomes the MD5 of 123456. The last check also shows that a successful manual login replaces the stale hash and does not keep the rejected one. I set the account field explicitly because the login screen may or may not prefill it from the stored broker. Setting it keeps the test independent of that detail.

Some edge cases need care. The `@Before` method clears `currBroker` and the ad bitmap, so an earlier test's login cannot make `isLogined()` true here. The assertion on false therefore really means the rejected automatic login left nobody logged in. No ad bitmap is cached in this test, so the splash cannot take the AdvertisementActivity branch, and the first started screen has to be a login or main screen. If the app ever opened MainActivity offline on a rejected login, `assertScreen` would fail on the class name, which is the regression the test exists to catch.

I am not asserting anything about the hint text on the fallback screen. The splash may pass no error along, and that behaviour is not something the visible code pins. The class's top comment lists the covered parts of the start chain, so it gains the rejected automatic login.

Nothing outside the class calls these private helpers, so the overload is safe. The existing tests keep every assertion they have today.

@@ -38,7 +38,10 @@
 
 import standin.TestServer;
 
-/** The start chain against the stand-in server: splash, ad, login, automatic login, offline. */
+/**
+ * The start chain against the stand-in server: splash, ad, login, automatic login, rejected
+ * automatic login, offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartChainTest {
 
@@ -91,12 +94,21 @@
 	 * by itself.
 	 */
 	private static void storeAccount() {
+		storeAccount("123456");
+	}
+
+	/**
+	 * Saves company id 1005, account 13800000001 and the MD5 of the given plain password as the
+	 * last login, hashed the way a manual login stores it; a wrong password makes the splash
+	 * screen's automatic login fail.
+	 */
+	private static void storeAccount(String password) {
 		SyCompanyAppVm company = new SyCompanyAppVm();
 		company.setId("1005");
 		BrokerConfig config = BrokerConfig.getInstance();
 		config.setLastCompany(company);
 		config.setLastBroker(new Gson().fromJson("{\"Account\":\"13800000001\"}", SyBroker.class));
-		config.setPassword(Crypto.getMD5("123456"));
+		config.setPassword(Crypto.getMD5(password));
 		config.save();
 	}
 
@@ -167,6 +179,31 @@
 		assertEquals("张经理", BrokerApplication.currBroker.getName());
 		// 登录后取回这个经纪人的权限（店长）
 		TestServer.await(() -> EmployeeFunction.getInstance().iSCanManagecompany());
+	}
+
+	/**
+	 * A stored account whose password the server rejects makes the splash fall back to
+	 * LoginActivity with no broker logged in, and the login screen opened from that intent still
+	 * logs in with the right password and stores its hash.
+	 */
+	@Test
+	public void storedAccountWithWrongPasswordFallsBackToLogin() {
+		storeAccount("654321");
+		Robolectric.buildActivity(SplashActivity.class).setup();
+		waitSeconds(1);
+		Intent loginIntent = next();
+		assertScreen(LoginActivity.class, loginIntent);
+		assertFalse(BrokerApplication.isLogined());
+
+		LoginActivity login = Robolectric.buildActivity(LoginActivity.class, loginIntent).setup().get();
+		EditText account = login.findViewById(R.id.edt_username);
+		EditText pwd = login.findViewById(R.id.edt_pwd);
+		account.setText("13800000001");
+		pwd.setText("123456");
+		login.findViewById(R.id.btn_login).performClick();
+		assertScreen(MainActivity.class, next());
+		assertEquals("张经理", BrokerApplication.currBroker.getName());
+		assertEquals(Crypto.getMD5("123456"), BrokerConfig.getInstance().getPassword());
 	}
 
 	/**
